The dp, sp and pixel conversions disagree with each other. Negative values, such as negative margins or offsets, come out one unit short even when the exact answer is a whole number. Converting pixels back to dp reads a different density from the other conversions and needs the application context, so a round trip can drift. Fractional input and output are also only partly covered: there is no exact dp result for pixels, no fractional pixel or sp input, and no whole-pixel sp result. Make all conversions consistent and complete, keeping today's results for non-negative dp and sp values.

The conversions in this file share one job but do it in slightly different ways. `Float.dpToPx` and `Int.dpToPxInt` each call `TypedValue.applyDimension`, add 0.5 and call `toInt()`. `Int.pxToDp` divides by a density and repeats the same rounding. `Int.dpToPxFloat` and `Int.spToPx` return the float as it is. The differences between them cause two wrong results and several gaps.

The first wrong result is the rounding. `toInt()` truncates toward zero, so adding 0.5 rounds correctly only when the value is not negative. The comment in `Float.dpToPx` even limits its claim to positive values. Take -8dp at density 2.75: the exact result is -22 pixels, but the present code computes -21.5 and truncates it to -21. No fraction was involved, and the answer is still off by one. For -3dp at the same density, -8.25 becomes -7.75 and then -7, although -8 is the nearest pixel.

The second wrong result is the density. `Int.pxToDp` reads `BaseApplication.getContext().resources.displayMetrics.density`, while every conversion to pixels uses `Resources.getSystem().displayMetrics`. The two densities are probably equal most of the time, but they can differ when an application overrides its density configuration. Suppose the system density is 2.75 and the context's density is 3. Then 8dp becomes 22 pixels, and 22 / 3 + 0.5 is about 7.83, so the return trip gives 7dp.

I have to choose one metrics source. Using the context's metrics everywhere would change what the dp and sp functions return today wherever the densities differ, and it would make them depend on the context being ready. Using the system metrics everywhere changes only `pxToDp` and also frees it from that dependency. I take the system metrics, read through a private getter on every call, so that no value is stored and allowed to go stale. On an application with its own density, `pxToDp` will therefore return a different number, and the task asks for exactly that difference.

For the rounding, the standard library's `roundToInt` is the obvious candidate, but it sends ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. It also throws on NaN, whereas `toInt()` gives 0. I prefer a small private function that adds 0.5 with the sign of the value and then truncates. An offset and its negation then always have the same magnitude, which is what layout code expects from a mirrored margin. For values that are zero or above, the arithmetic is exactly the present one, so those results do not move.

Under the new rule, -8dp at density 2.75 becomes -22 - 0.5 = -22.5 and truncates to -22, and -3dp becomes -8.75 and truncates to -8. The positive case still computes 8.25 + 0.5 = 8.75 and gives 8. In the other direction, -100 pixels at density 3 gives -32 today, because -33.33 + 0.5 is -32.83. The new rule gives -33, matching the 33 that 100 pixels gives. Values smaller than half a unit still become 0 on either side of zero.

The gaps are about types. A fractional dp value can only be converted to a rounded pixel count, because the unrounded form exists only on `Int`. A touch coordinate is a `Float`, yet `pxToDp` accepts only `Int`, so a caller has to truncate before converting. Nothing returns unrounded dp, and `spToPx` takes only an `Int` and returns only a `Float`, which leaves callers that need whole pixels to round by themselves. They would probably copy the same faulty `+ 0.5f` when doing so.

I therefore put the real work on `Float` receivers and let the `Int` forms delegate through `toFloat()`. There is then one place that applies a unit, one that rounds and one that divides by the density. The new names follow the existing pattern, where the `Float` suffix means unrounded and the `Int` suffix means whole. `spToPx` keeps returning a `Float`, because changing its return type would break callers.

I leave out a pixels-to-sp conversion on purpose. Recent Android versions scale fonts non-linearly, so dividing by a single scaled density would not reliably undo `applyDimension`. The platform's own inverse needs a recent API level, and I would have to check what the project compiles against before relying on it.

Compatibility looks straightforward. The existing functions keep their names, receivers and return types, and the added overloads differ by receiver, so they also get distinct JVM signatures. What still has to be checked is whether another file in the same package already declares a `Float` extension with one of these names. The header comment describes `pxToDp` as the exception that uses the context's density, and it says the context must be available before any of these calls. Both statements become wrong for conversions, so the comment has to state the shared source, the rounding rule and the narrower context requirement.

Tests should pin the negative cases at a fixed density: -8dp and -3dp at 2.75, and -100 pixels at 3, next to their positive counterparts. A tie in each direction is worth including, for example 1dp and -1dp at density 1.5, which should give 2 and -2. A round trip should return the starting dp when the context's density differs from the system's, and `pxToDp` should work before the application context exists. Finally, each `Int` form should equal its `Float` form for the same number, and the unrounded forms should keep their fractions.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp, sp and pixels, and reads colors, drawables and strings from resources,
- * mostly as Int extensions with plain-call wrappers. The dp and sp conversions use the system
- * display metrics, while pxToDp uses the density from BaseApplication's context. Every resource
- * lookup goes through BaseApplication.getContext(), so that context must be available before any
- * of these calls.
+ * mostly as Int extensions with plain-call wrappers. Every unit conversion, in either direction,
+ * uses the system display metrics and needs no context. Whole-number results are rounded to the
+ * nearest unit, with halves going away from zero. Every resource lookup goes through
+ * BaseApplication.getContext(), so that context must be available before any lookup.
  */
 package com.pelvofen.framework.ext
 
@@ -11,19 +11,32 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.pelvofen.framework.BaseApplication
 
-fun Float.dpToPx(): Int {
-    // Adding 0.5 before truncating rounds positive values to the nearest pixel: at density 2.75,
-    // 3dp gives 8.25 + 0.5 = 8.75, which becomes 8.
-    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics) + 0.5f).toInt()
+// The one metrics source for all conversions, read on each call and never stored.
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+private fun Float.applyUnit(unit: Int): Float = TypedValue.applyDimension(unit, this, systemMetrics)
+
+private fun Float.roundToNearest(): Int {
+    // toInt() truncates toward zero, so the half must carry the sign of the value: 8.25 + 0.5
+    // becomes 8, and -8.25 - 0.5 becomes -8.
+    val half = if (this < 0f) -0.5f else 0.5f
+    return (this + half).toInt()
 }
 
+/** Whole pixels: at density 2.75, 3dp gives 8 and -3dp gives -8. */
+fun Float.dpToPx(): Int = dpToPxFloat().roundToNearest()
+
+/** Unrounded pixels for a dp value that may itself be fractional. */
+fun Float.dpToPxFloat(): Float = applyUnit(TypedValue.COMPLEX_UNIT_DIP)
+
 fun Int.dpToPxInt(): Int {
-    val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics) + 0.5f
-    return value.toInt()
+    return toFloat().dpToPx()
 }
 
 // Plain-call form: dpToPxInt(8) == 8.dpToPxInt()
@@ -32,7 +45,7 @@
 
 fun Int.dpToPxFloat(): Float {
     // There is no rounding here, so fractional pixels stay: 3dp at density 2.75 gives 8.25.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
+    return toFloat().dpToPxFloat()
 }
 
 @JvmName("dpToPxFloatOf")
@@ -76,15 +89,24 @@
 fun formatResourceString(id: Int, vararg args: Any?): String =
     id.formatResourceString(*Array<Any>(args.size) { args[it] ?: "null" })
 
-fun Int.pxToDp(): Int {
-    val scale: Float = BaseApplication.getContext().resources.displayMetrics.density
-    // Rounds the same way as dpToPx: 100px at density 3 gives 33.33 + 0.5, which becomes 33.
-    return (this / scale + 0.5f).toInt()
-}
+fun Int.pxToDp(): Int = toFloat().pxToDp()
 
-fun Int.spToPx(): Float {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), Resources.getSystem().displayMetrics)
-}
+/** Whole dp, rounded like dpToPx: at density 3, 100px gives 33 and -100px gives -33. */
+fun Float.pxToDp(): Int = pxToDpFloat().roundToNearest()
+
+fun Int.pxToDpFloat(): Float = toFloat().pxToDpFloat()
+
+/** Unrounded dp, for pixel values such as touch positions. */
+fun Float.pxToDpFloat(): Float = this / systemMetrics.density
+
+fun Int.spToPx(): Float = toFloat().spToPx()
+
+/** Unrounded pixels for an sp value; spToPxInt gives whole pixels. */
+fun Float.spToPx(): Float = applyUnit(TypedValue.COMPLEX_UNIT_SP)
+
+fun Int.spToPxInt(): Int = toFloat().spToPxInt()
+
+fun Float.spToPxInt(): Int = spToPx().roundToNearest()
 
 // The same lookups under the names some callers use.
 
